The timer screen sends on-timers, off-timers and cancels to the lights but leaves no trace of what it sent. When a light does not switch at the expected time, there is no way to tell which hour, minute and mode went out, to which addresses, or whether the screen had any address at all. The screen should log every timer it sends or cancels, with its values and target lights. It should also warn when it opens without a light address. This makes timer problems traceable from the device log without changing what reaches the lights.

Each of the two switches in onCreate does its work inside an OnCheckedChangeListener. When the on-timer switch turns on, it reads timePickerOn's current hour and minute and numberPickerMode's value and passes them straight into NetConnectBle.getInstanceByGroup(address).timerOn. When it turns off, it calls turnOnOffTimerOn(0). The off-timer switch works the same way with timerOff and turnOnOrOffTimerOff(0). None of these paths records anything. The picker values are read inline as call arguments, so even a debugger breakpoint shows them only inside NetConnectBle. Afterwards nobody can tell what the user actually picked.

The address array comes from the intent extra "address", and nothing checks it. MainTabActivity opens the screen, and a test opens it through openTimers with a light address. Whether a caller can ever pass no address is not settled here. If the extra is missing, getStringArrayExtra returns null, and that null goes into every getInstanceByGroup call unnoticed. A warning at startup is the cheapest way to find that case. I will not change the behaviour, though. Refusing to send or throwing would alter what callers get today, and the task asks only for diagnostics.

I want the logged values to be exactly the values sent. So each sending branch first reads the hour and minute, and the on-timer branch also the mode, into locals, logs them, and then passes the same locals to the call. getCurrentHour and getCurrentMinute return Integer. I keep the locals as Integer so the argument types reaching timerOn and timerOff are exactly what they are today, and no unboxing or reboxing question arises about their signatures. getValue returns int, so the mode local is an int.

I could log after the call instead, as a confirmation. But if the call throws or stalls inside the connection layer, a log line placed afterwards never appears. A "Sending" line before the call shows the intent even then. The cancel branches also log before their call, stating the addresses they cancel on. The arrays are printed with Arrays.toString, which gives "null" for a null array rather than throwing. The per-send lines therefore stay safe in the no-address case.

The minute is padded to two digits, so 7:05 does not read as 7:5, which could be mistaken for a time typed wrongly. I do it with a small conditional instead of String.format, which would raise locale questions for a plain debug line. The hour needs no padding: the 24-hour view keeps it between 0 and 23, as the existing comment says, and an unpadded hour reads fine.

There is one more reason the log helps, and it concerns the switches themselves. The header comment stresses that the listeners act only on a change of checked state. A checked switch restored by Android after a configuration change probably fires the listener again. The timer would then be re-sent with whatever the pickers hold at that moment. I do not change that here. But with every send logged, a repeated "Sending on-timer" line after a rotation shows whether it happens.

For the startup check, I keep the title string in a local name so the warning can say which light or group is affected. When the array is null or empty, I log a warning. Otherwise I log a debug line with the address count and the list. The tag is a private static final TAG constant in the usual Android style. Log needs an import from android.util, and Arrays needs one from java.util. The header comment gains one sentence saying that sends and cancels are logged. Without it, the comment would read as if the screen had no side channel at all.

An example with the on-timer switch turned on, the pickers at 7 and 5, the mode at 3 and address holding "11:22:33:44:55:01": today timerOn(7, 5, 3) goes out silently. Afterwards the same call goes out, preceded by the debug line "Sending on-timer 7:05 mode 3 to [11:22:33:44:55:01]". Turning the off-timer switch off with the same address still calls turnOnOrOffTimerOff(0), now preceded by "Cancelling off-timer on [11:22:33:44:55:01]". If the screen opens with name "LED-01" and no address extra, today nothing notes it. Afterwards a warning says that no light address was passed for "LED-01".

A test built on the existing openTimers helper should confirm that toggling each switch still triggers the same NetConnectBle calls with the same arguments. The logging must leave the traffic unchanged. The test should also confirm that opening with a null address still creates the activity without an exception. The title, the picker ranges and the listener wiring all stay as they are.

@@ -2,12 +2,14 @@
  * Each switch acts only when its checked state changes: turning it on reads the pickers at that
  * moment and sends them, so later picker changes reach the lights only after switching off and on
  * again. Turning it off sends the cancel with 0. Every event asks NetConnectBle.getInstanceByGroup
- * for the screen's address list, and the screen reads no timer back from the lights.
+ * for the screen's address list, and the screen reads no timer back from the lights. Each send and
+ * cancel is logged with its values and the addresses it goes to.
  */
 package com.ixtavia.dream.ble.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -16,12 +18,16 @@
 import com.ixtavia.dream.ble.R;
 import com.ixtavia.dream.ble.net.NetConnectBle;
 
+import java.util.Arrays;
+
 /**
  * On-timer and off-timer of the light or group that MainTabActivity controls (extra "name" is the
  * title). Switching a timer on sends it to each of the screen's lights (extra "address"); switching
  * it off cancels it on them.
  */
 public class TimerActivity extends Activity {
+
+    private static final String TAG = "TimerActivity";
 
     private TimePicker timePickerOn;
     private TimePicker timePickerOff;
@@ -33,8 +39,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer);
         TextView tvTitle = findViewById(R.id.textView_timer_title);
-        tvTitle.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        tvTitle.setText(name);
         address = getIntent().getStringArrayExtra("address");
+        if (address == null || address.length == 0) {
+            Log.w(TAG, "No light address passed for \"" + name + "\"");
+        } else {
+            Log.d(TAG, "Timers for \"" + name + "\" go to " + address.length + " light(s): "
+                    + Arrays.toString(address));
+        }
 
         timePickerOn = findViewById(R.id.timePicker_on);
         timePickerOff = findViewById(R.id.timePicker_off);
@@ -52,9 +65,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // The 24-hour view keeps the hour from 0 to 23.
-                    NetConnectBle.getInstanceByGroup(address).timerOn(timePickerOn.getCurrentHour(),
-                            timePickerOn.getCurrentMinute(), numberPickerMode.getValue());
+                    Integer hour = timePickerOn.getCurrentHour();
+                    Integer minute = timePickerOn.getCurrentMinute();
+                    int mode = numberPickerMode.getValue();
+                    Log.d(TAG, "Sending on-timer " + hour + ":" + (minute < 10 ? "0" : "") + minute
+                            + " mode " + mode + " to " + Arrays.toString(address));
+                    NetConnectBle.getInstanceByGroup(address).timerOn(hour, minute, mode);
                 } else {
+                    Log.d(TAG, "Cancelling on-timer on " + Arrays.toString(address));
                     NetConnectBle.getInstanceByGroup(address).turnOnOffTimerOn(0);
                 }
             }
@@ -64,9 +82,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    NetConnectBle.getInstanceByGroup(address).timerOff(timePickerOff.getCurrentHour(),
-                            timePickerOff.getCurrentMinute());
+                    Integer hour = timePickerOff.getCurrentHour();
+                    Integer minute = timePickerOff.getCurrentMinute();
+                    Log.d(TAG, "Sending off-timer " + hour + ":" + (minute < 10 ? "0" : "") + minute
+                            + " to " + Arrays.toString(address));
+                    NetConnectBle.getInstanceByGroup(address).timerOff(hour, minute);
                 } else {
+                    Log.d(TAG, "Cancelling off-timer on " + Arrays.toString(address));
                     NetConnectBle.getInstanceByGroup(address).turnOnOrOffTimerOff(0);
                 }
             }
